The AMP panel contract only lets the property sheet ask a panel questions; a panel can never speak first. A panel cannot tell the sheet that its modified state has just changed, so the state of the Apply button depends on when the sheet happens to poll. When a page refuses to be left, or fails to apply or save, the sheet only gets back false and cannot tell the user why. Panels need a way to talk back to their hosting sheet, without breaking the panels that already implement the interface.

The interface is a set of one-way callbacks. The Amp Property Sheet Manager calls isModified, onInit, onSetActive, onKillActive, onOK, onApply, onCancel and onDestroy, and each returns a value or nothing. The only way the sheet learns that a panel has changes is to call isModified. Its documentation says the result means the panel "may require confirmation or saving", but the panel has no means to announce that the answer has just flipped. The sheet therefore probably checks it only at certain moments, such as page switches or button presses. In between, an Apply button can sit disabled while the user has already typed a change.

The refusals have the same gap. onKillActive returns false "to prevent the page from being removed", and onOK and onApply return false when the changes were not processed. A bare false carries no reason. The sheet has nothing to show, so the user sees a page that will not close or save and no explanation.

Both gaps have one cause: no channel runs from the panel back to its host. So I want one small callback object that the manager gives to every panel. I'll make it a nested interface, PanelSite, with two methods. modifiedChanged(InterfaceAmpPanel) says the isModified answer may be different now. reportProblem(InterfaceAmpPanel, String) carries a short, readable reason, and a null message clears an earlier report. Nesting it keeps the contract in one place and needs no new file or import. The panel argument lets one site object serve every page in a sheet.

Delivery is the harder part. Adding an abstract method to InterfaceAmpPanel would break every implementer. JPanelDsAmpPanel and JPanelSettingsTemplate both implement the interface directly, and neither has such a method, so they would stop compiling. So setPanelSite(PanelSite) becomes a default method with an empty body. Existing panels ignore the site and behave exactly as before. A panel that wants the channel overrides it and stores the reference. This assumes the modules build at Java 8 or later, since that is where default methods appeared. The build level still has to be checked before this goes in.

The code suggests two other routes, and I reject both. The first is to give the panel listener registration, like addPropertyChangeListener. An interface cannot hold the listener list, so every panel would have to carry that plumbing itself, and a default implementation could not do it. The second is to let onOK, onApply and onKillActive return a message instead of a boolean. That changes existing signatures and breaks onApply in JPanelDsAmpPanel and onKillActive, onOK and onApply in JPanelSettingsTemplate. A site pushed in from outside avoids both problems. The existing return values keep their meaning, and the reason travels beside them.

The lifecycle has to be stated in the documentation, because the manager has to follow it. The site is handed over before onInit, so a panel can already use it during initialisation. After onDestroy the manager passes null again, so the panel drops its reference and a destroyed page does not keep its sheet alive. A panel that stores the site has to tolerate null, and it can also get calls to onInit with no site ever arriving, from a manager that does not yet support this. The manager's side, calling setPanelSite at those two points and acting on the two notifications, lives elsewhere. It is probably the next thing to change. Until then nothing behaves differently, which is the point of the default.

Several comments must now say how the channel is meant to be used, so none of them is silently incomplete. The class comment explains what the site is and that panels may ignore it. The isModified comment asks panels to call modifiedChanged whenever its result changes. The onKillActive, onOK and onApply comments say that a panel which returns false should describe the reason through reportProblem first. No existing return-value description changes, and onCancel, getHelpID and the other signatures stay exactly as they are.

Take a panel whose user types into a field. Today isModified goes from false to true, but the sheet learns of it only when it next asks, so Apply keeps its old state until then. With the site, the panel's document listener calls site.modifiedChanged(this) at once, the sheet re-reads isModified, sees true and can enable Apply immediately. Now take onApply on a panel with an empty mandatory field. Today it returns false and the sheet knows only that. With the site, the panel first calls site.reportProblem(this, "A name is required") and then returns false. The sheet has the same false as before plus text it can show. If the user fixes the field, the panel can call reportProblem(this, null) to clear the message.

A test should pin down the compatibility promise. A minimal implementation of InterfaceAmpPanel that overrides nothing new must compile, and calling setPanelSite on it, with a site or with null, must do nothing and throw nothing. A second test panel that overrides setPanelSite should keep the site it is given and let go of it when given null. It should forward modifiedChanged and reportProblem calls, with the expected panel and message, to a recording PanelSite stub.

Keeping to documentation, one default method and one nested interface keeps the risk low. Nothing that implements or calls the interface today changes behaviour. The new channel is there for panels and for the manager to adopt one at a time.

@@ -3,6 +3,11 @@
 /**
  * An interface which defines the methods which are to be implemented by AMP panels which are intended
  * to be displayed within the AMP by the Amp Property Sheet Manager.
+ * <p>
+ * The manager hands each panel a {@link PanelSite} before {@link #onInit()} is called.  Through the site a
+ * panel can tell the property sheet when its modified state changes, so that the Apply button can be
+ * enabled or disabled without polling, and it can explain why a page refused to be left or to save its
+ * changes.  Panels which have no use for the site may ignore it.
  * 
  * 
  * 
@@ -12,6 +17,10 @@
 {
     /**
      * A callback to determine whether the panel has been modified.
+     * <p>
+     * Whenever the value returned by this method changes, the panel should call
+     * {@link PanelSite#modifiedChanged(InterfaceAmpPanel)} on its site so the property sheet can refresh
+     * the state of its buttons.
      * 
      * @return true if the panel has been modified and may require confirmation or saving.
      */
@@ -32,6 +41,19 @@
     String getPanelDescription();
 
     /**
+     * Supplies the panel with the site through which it can talk back to the property sheet which hosts it.
+     * The manager calls this method before {@link #onInit()}, and again with {@code null} after
+     * {@link #onDestroy()} so that the panel drops its reference to the sheet.
+     * <p>
+     * The default implementation ignores the site, so existing panels keep working unchanged.
+     *
+     * @param site the site of the hosting property sheet, or {@code null} when the panel is being released.
+     */
+    default void setPanelSite(PanelSite site)
+    {
+    }
+
+    /**
      * A callback which will be called at initialization of the property page.
      *
      * @return true to accept keyboard focus, in accordance with the Java focus traversal rules.  Otherwise
@@ -49,7 +71,8 @@
 
     /**
      * A callback which will be called when the page currently displayed in the view of the property sheet
-     * is about to be removed from view.
+     * is about to be removed from view.  A panel which refuses to be removed should describe the reason
+     * through {@link PanelSite#reportProblem(InterfaceAmpPanel, String)} so the user knows what to correct.
      *
      * @return true if the page can be removed, or false to prevent the page from being removed.
      */
@@ -58,6 +81,8 @@
     /**
      * A callback which will be called when the user presses the OK button within the property sheet.  This event
      * will only be generated if the property sheet contains an OK button.
+     * When the changes cannot be processed, the panel should describe the reason through
+     * {@link PanelSite#reportProblem(InterfaceAmpPanel, String)} before returning false.
      *
      * @return true if any changes contained by the current page were successfully processed.
      */
@@ -66,6 +91,8 @@
     /**
      * A callback which will be called when the user presses the Apply button within the property sheet.  This event
      * will only be generated if the property sheet contains an Apply button.
+     * When the changes cannot be processed, the panel should describe the reason through
+     * {@link PanelSite#reportProblem(InterfaceAmpPanel, String)} before returning false.
      *
      * @return true if any changes contained by the current page were successfully processed.
      */
@@ -89,4 +116,28 @@
      * A callback which will be called before the panel is destroyed in case a panel wants to do some cleanup
      */
     void onDestroy();
+
+    /**
+     * The channel through which a panel talks back to the property sheet hosting it.  An instance is handed
+     * to each panel by the Amp Property Sheet Manager through {@link InterfaceAmpPanel#setPanelSite(PanelSite)}.
+     */
+    interface PanelSite
+    {
+        /**
+         * Tells the property sheet that the value returned by {@link InterfaceAmpPanel#isModified()} may have
+         * changed, so that buttons such as Apply can be enabled or disabled accordingly.
+         *
+         * @param panel the panel whose modified state changed.
+         */
+        void modifiedChanged(InterfaceAmpPanel panel);
+
+        /**
+         * Reports to the user why a panel refused a request, for example why {@link InterfaceAmpPanel#onApply()}
+         * or {@link InterfaceAmpPanel#onKillActive()} returned false.
+         *
+         * @param panel the panel reporting the problem.
+         * @param message a short, user readable description of the problem, or {@code null} to clear a previous report.
+         */
+        void reportProblem(InterfaceAmpPanel panel, String message);
+    }
 }
